The player screens take blank and oddly shaped values at face value. A title extra made only of spaces counts as a title. The action bar then shows nothing useful, and the file's name is never used in its place. In the Track info dialog, a tag that is missing shows the word "null". A tag with surrounding whitespace or a line break inside it pushes the next label out of line. Blank titles should fall back as missing ones do, and the dialog should show each value cleanly, one per line, with the comment still allowed several lines.

In `onCreate` the title comes from the `EXTRA_TITLE` extra. Only when that is null or has length zero does it fall back to `data.getLastPathSegment()`. A caller that passes "   " gets past that check: the length is three, so the title is "   ". `setTitle` puts blank space in the action bar, and the `AudioItem` is built with that blank title. The file's name is never tried. The fallback has its own gap. `getLastPathSegment()` may give null or a blank segment. Blank is kept as is, and null leaves the title null, which at least keeps the default label.

Dialog 2 joins the `info*` fields and `getExtraInfo()` with plain string concatenation. The subclasses and their lookup listeners fill those fields. A tag the lookup could not read may well arrive as null, and Java concatenation turns a null into the four letters "null". The dialog would then show the artist label followed by "null", as if that were the artist. A value with a leading or trailing line break adds empty lines. A line break inside a title or album pushes the rest of that value to the start of the next line, where it reads like an unlabelled entry. Each label is meant to start its own line.

`showTrackInfo` has a similar blind spot. It skips the lookup only when `item.location` is null or empty, so a location made of whitespace would still start an `ItemLookup` on a value that cannot name anything.

I want one notion of "blank" that the whole class uses. It belongs in two small static helpers beside the other static helpers, `cancelTrackInfoTimeout`, `removeTrackInfoDialog` and `stopLookup`. The first, `trimToNull`, trims a value and gives null when nothing is left. The second, `singleLine`, does the same and then folds every run of line breaks, with the whitespace around it, into one space. A third, `shown`, only maps null to the empty string for the dialog. I considered trimming inside each use instead, but the same rule is needed in `onCreate`, `showTrackInfo` and `onCreateDialog`. Three copies of it would drift apart.

In `onCreate` the extra goes through `singleLine`, so a blank extra becomes null and the existing fallback to the last path segment takes over. The segment goes through `singleLine` as well. If both are blank, the title stays null and `setTitle` is not called, exactly as today when neither exists. I leave the location as `data.toString()` unchanged. The subclasses probably play from `item.location`, and changing its value or its null-ness could break playback for URIs that work today.

In `showTrackInfo` the test becomes `trimToNull(item.location) == null`. Null and empty behave as before: dialog 3, then `createNoTrackInfo()` posted to the handler. Whitespace-only now joins them instead of starting a lookup and a timeout.

In dialog 2 the title, artist, album, extra value and location go through `shown(singleLine(...))`. The comment goes through `shown(trimToNull(...))`. Comments are free text, and their own line breaks are worth keeping. Only their edges are trimmed. The labels, their order, the ": " separators and the "\n" between lines stay as they are, so a screen whose fields are all ordinary single-line strings gets exactly the message it gets today.

Two examples. Take an intent with data `file:///sdcard/Music/sinrilik.mp3` and the extra "  ". Today the title is "  ", the action bar is blank, and `item.title` is "  ". With the change the extra trims to null, the fallback gives "sinrilik.mp3", and that is what the action bar shows and what the item carries. For the dialog, take `infoArtist` as null and `infoAlbum` as "Live\nVol. 2". Today the artist line ends in "null", and "Vol. 2" stands alone on the line after the album label. With the change the artist line ends after ": " and the album line reads "Live Vol. 2".

The class comment says the title is "the TITLE extra or else the file's name". That is no longer exact, so I will say that a blank extra counts as missing and that titles are trimmed. Nothing else changes for callers. `EXTRA_TITLE`, `TRACK_INFO_TIMEOUT_MILLIS`, the menu id and the abstract methods keep their names and meaning. The existing test that opens with no data and the title "Sinrilik" still gets "Sinrilik".

A test should pin down four things. A whitespace-only extra with a file URI gives the segment as the title. A whitespace-only extra with no data leaves the title unset. A null tag renders as an empty value rather than "null". A line break inside the album becomes a space, while one inside the comment survives. The cases with null and empty locations should still end in the no-track-info path without any lookup.

@@ -14,7 +14,8 @@
 
 /**
  * What the two player screens share: the track that the starting intent names (its data as the
- * location, the TITLE extra or else the file's name as the title, shown in the action bar), and
+ * location, the TITLE extra or else the file's name as the title, trimmed and on one line, a blank
+ * extra counting as none, shown in the action bar), and
  * the Track info menu item with its dialogs: 3 while the tags are looked up, 2 with the tags.
  */
 public abstract class PlayerScreen extends Activity {
@@ -53,8 +54,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Uri data = intent.getData();
-        String title = intent.getStringExtra(EXTRA_TITLE);
-        if ((title == null || title.length() == 0) && data != null) title = data.getLastPathSegment();
+        String title = singleLine(intent.getStringExtra(EXTRA_TITLE));
+        if (title == null && data != null) title = singleLine(data.getLastPathSegment());
         item = new AudioItem(title, (data != null) ? data.toString() : null, null, intent.getType());
         if (title != null) setTitle(title);
     }
@@ -83,7 +84,7 @@
         cancelTrackInfoTimeout(this);
         stopLookup(this);
         showDialog(3);
-        if (item.location == null || item.location.length() == 0) {
+        if (trimToNull(item.location) == null) {
             handler.post(createNoTrackInfo());
             return;
         }
@@ -110,6 +111,25 @@
         screen.lookup = null;
     }
 
+    /** The value without surrounding whitespace, or null when nothing is left of it. */
+    static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /** The value trimmed, with each run of line breaks folded into one space; null when blank. */
+    static String singleLine(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) return null;
+        return trimmed.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /** The value as dialog 2 shows it: empty in place of null. */
+    static String shown(String value) {
+        return (value == null) ? "" : value;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 3) {
@@ -119,12 +139,12 @@
             return dialog;
         }
         if (id == 2) {
-            String message = getString(R.string.info_title) + ": " + infoTitle
-                    + "\n" + getString(R.string.info_artist) + ": " + infoArtist
-                    + "\n" + getString(R.string.info_album) + ": " + infoAlbum
-                    + "\n" + getString(getExtraInfoLabel()) + ": " + getExtraInfo()
-                    + "\n" + getString(R.string.info_comment) + ": " + infoComment
-                    + "\n" + getString(R.string.info_location) + ": " + infoLocation;
+            String message = getString(R.string.info_title) + ": " + shown(singleLine(infoTitle))
+                    + "\n" + getString(R.string.info_artist) + ": " + shown(singleLine(infoArtist))
+                    + "\n" + getString(R.string.info_album) + ": " + shown(singleLine(infoAlbum))
+                    + "\n" + getString(getExtraInfoLabel()) + ": " + shown(singleLine(getExtraInfo()))
+                    + "\n" + getString(R.string.info_comment) + ": " + shown(trimToNull(infoComment))
+                    + "\n" + getString(R.string.info_location) + ": " + shown(singleLine(infoLocation));
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.track_info)
                     .setMessage(message)
